On the search screen, tapping the clear icon only empties the text. The content type picked earlier stays in force, so the next search is still narrowed to it and there is no way to start over. Clearing should bring the screen back to its opening choice: type options and tip visible, original hint, no type selected, old results gone. Results of a search still running when the user clears should not appear.

The clear icon's listener does one thing today: it sets the box text to an empty string. The type lives apart from the text, in searchType, and the request puts it in the URL as ytag. So clearing the box discards the keyword but keeps the filter. The type panel is probably hidden once a type is chosen or a search has run, which would leave the user with no visible means of picking another type or going back to an unfiltered search.

Take a user whose searchType is "video" and who clears the box, then searches for "java". Under the present lines the request carries xtag=java, pagenum=1 and ytag=video. With the reset, clearing sets searchType back to the empty string it starts with, so the same steps send an empty ytag unless a type is tapped again. The cost is that someone wanting a second search of the same type has to choose it again. I accept that, because the options are back on screen at that moment, and keeping a filter behind a restored opening hint would mislead. The comment on searchType says it is empty until a label is tapped, which has to mention clearing as well.

The opening hint comes from the layout, so I read it from the box while the listeners are being set up, before any tap can replace it, and put it back on clear. Writing a hint text in code would risk drifting from the layout. I hang the reset on the icon and not on the text becoming empty, because deleting the last character by hand is often just the middle of retyping, and losing the type there would be a surprise.

The awkward case is a request still in flight when the icon is tapped. Its response would fill the list underneath the restored options. Checking whether the type panel is visible when the response arrives is tempting, but it fails if the user clears and quickly picks a new type, since that probably hides the panel again. A count of resets is sturdier: each callback remembers the count at its creation, and a response whose number no longer matches is dropped. With one search started at count 0, a clear moves the count to 1, so that response is ignored, while a search begun afterwards remembers 1 and is shown. The dropped response still sets isSearching to false, otherwise a search begun from the keyboard would leave that flag stuck. The error callback shows nothing, so it can stay as it is.

Tests should pin down that clearing after a chosen type restores the hint, the panel and its tip, hides both the list and the no-data layout, and leads to an empty ytag next time. A second one should deliver a response after a clear and check that nothing appears and that a keyboard search can start again.

@@ -71,8 +71,18 @@
     }
 
     private void setListener() {
+        // Read before any type label can replace it, so that clearing can restore it.
+        final CharSequence defaultHint = et_search.getHint();
         iv_clear.setOnClickListener(v -> {
             et_search.setText("");
+            // Starts over: no type chosen, the type panel back and the old results out of sight.
+            resetCount++;
+            searchType = "";
+            et_search.setHint(defaultHint);
+            list_data.setVisibility(View.GONE);
+            lin_no_data.setVisibility(View.GONE);
+            lin_types.setVisibility(View.VISIBLE);
+            tv_select_type_tip.setVisibility(View.VISIBLE);
         });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,7 +147,13 @@
     private boolean isSearching = false;
     private int pageNum = 1;
     /**
-     * Empty until a type label is tapped, so searches before that send an empty ytag.
+     * Number of taps on the clear icon; a response to a search started before the latest one is
+     * dropped.
+     */
+    private int resetCount = 0;
+    /**
+     * Empty until a type label is tapped and again after the clear icon is tapped; searches made
+     * while it is empty send an empty ytag.
      */
     private String searchType = "";
 
@@ -162,6 +178,8 @@
         // pageNum to 1 first.
         MyHttpUtils.post("api/search-content.do?xtag=" + encodedKey + "&pagenum=" + pageNum + "&ytag=" + searchType,
                 null, new MyCommonCallBack() {
+                    private final int resetCountAtStart = resetCount;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         isSearching = false;
@@ -169,6 +187,11 @@
 
                     @Override
                     public void onResponse(HttpResponse response, int id) {
+                        if (resetCountAtStart != resetCount) {
+                            // The box was cleared meanwhile, so these results are unwanted.
+                            isSearching = false;
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<SearchContentBean> list =
                                     JSONObject.parseArray(response.getParam("values"), SearchContentBean.class);
